The shifted alphanumeric layout is built from forty-six almost identical single-key statements. Each one repeats a key code, an optional shifted symbol and a hand-typed row and column. This makes it hard to check that a symbol is paired with the right key, or that a row has no gap or duplicated column. Keeping this layout in step with its lower-case twin means comparing dozens of scattered lines by eye. Each row should read as one ordered list of keys with their shifted symbols, with columns following from order. The keys produced must stay exactly as today.

Today `layoutKeyboard` places every ordinary key with its own `addKey` call. Each call gives the key code, an optional label such as "!" or "{", and a row and column. In the four character rows the columns always run 0, 1, 2 and so on without a break. The column number carries no information the order of the statements does not already carry, yet it is typed by hand forty-six times. A slip such as two keys at column 7 of the fourth row, or a skipped column 4, would compile silently and show up only on screen.

The second weakness is the pairing of symbol to key. This layout exists to show the shifted counterparts: "!" on VK_1, ":" on VK_SEMICOLON, "|" on VK_BACK_SLASH. Reviewing those pairs means reading down a column of long lines where the code and the symbol sit in different spots on each line. The letter keys mix in with the symbol keys in the same rows, and differ from them only in using the one-argument `Key` constructor and carrying no string.

I want each row to be stated once, as an ordered set of codes next to an ordered set of labels. A private helper then turns the pair into keys at consecutive columns from 0. A letter key gets a null label, and the helper sends a null label to `new Key(code)` exactly as today. A non-null label goes to `new Key(code, label)`. I deliberately do not pass null into the two-argument constructor. I have not checked whether `Key(int, String)` treats a null string the same as the one-argument form, and the point is to reproduce the current keys exactly.

I considered a single two-dimensional table for the whole keyboard, held as static fields. That would move the layout away from the method that also places the backspace, the spacebar and the buttons. Those keys do not fit a uniform table. The backspace sits at column 10 of the first row with a width of 2, and the bottom row mixes buttons and a six-wide spacebar. So I keep them as the explicit calls they are today. The helper handles only single-cell keys from column 0, and the first row's backspace call stays right after its row. Keeping the tables inline in `layoutKeyboard`, one call per row under the existing row comments, also keeps the method readable top to bottom.

The helper checks that the two arrays have equal length and throws IllegalArgumentException naming the row if they do not. A mismatch would silently drop keys or run past the label array. This check is one thing the table form gives that the current lines could not: a miscounted row fails the moment the keyboard is constructed. The tables I write match in length, 10 for the first row and 12 for each of the other three. A correctly built keyboard therefore never reaches that exception, and constructing it behaves as today.

Take the third row. Today `new Key(KeyEvent.VK_A)` goes to (2,0), `new Key(KeyEvent.VK_SEMICOLON,":")` goes to (2,9) and `new Key(KeyEvent.VK_EQUALS,"+")` goes to (2,11). Under the new lines the third-row call lists VK_A first and VK_SEMICOLON tenth, with null labels in the first nine slots and ":" in the tenth. The helper therefore builds `new Key(KeyEvent.VK_A)` at (2,0) and `new Key(KeyEvent.VK_SEMICOLON, ":")` at (2,9). VK_EQUALS with "+" lands twelfth, at (2,11). In the first row VK_0 with ")" stays at (0,9), and the backspace call that follows still places its 1 by 2 key at (0,10).

The order of `addKey` calls is kept as well. The helper walks columns in increasing order, and rows are added in the same sequence as before. If `KeyboardBase` depends on insertion order, for example when adding components to a panel, nothing changes. The constructor, the `StylePlain` cell size and the bottom row of buttons and spacebar are untouched. The header comment still holds, since every key keeps its code and cell, so no comment becomes false.

For the fourth row I need to be careful with the quote key, whose label is the escaped string "\"". It must stay character for character inside the new label array. VK_COMMA, VK_PERIOD, VK_SLASH and VK_BACK_SLASH must keep "<", ">", "?" and "|" at columns 7 to 10. The second row keeps "{" and "}" at columns 10 and 11 after the ten letters Q to P.

The test side already constructs `KeyboardAlphanumericUpper` and should keep passing, because construction succeeds and yields the same keys. A sharper test would check that the upper and lower keyboards hold the same key code in every cell. It would also pin a few labels, such as "!" at (0,0) and "\"" at (3,11), and check that a letter cell such as (1,0) has no label. That is probably possible only if `KeyboardBase` exposes its placed keys, which still has to be checked. At minimum, the construction test guards the length check against a miscounted row.

@@ -28,63 +28,51 @@
         layoutKeyboard();
     }
     
+    /**
+     * Adds one row of single-cell keys, starting at column 0. The key in column i gets code
+     * codes[i] and, if labels[i] is not null, the shifted symbol labels[i]; a null label builds
+     * the key with the code-only constructor, as the letter keys use.
+     */
+    private void addRow(int row, int[] codes, String[] labels) {
+        if (codes.length != labels.length) {
+            throw new IllegalArgumentException("row " + row + ": " + codes.length
+                    + " key codes but " + labels.length + " labels");
+        }
+        for (int col = 0; col < codes.length; col++) {
+            if (labels[col] == null) {
+                addKey(new Key(codes[col]), row, col);
+            } else {
+                addKey(new Key(codes[col], labels[col]), row, col);
+            }
+        }
+    }
+    
     private void layoutKeyboard() {
         
         // first row
-        addKey(new Key(KeyEvent.VK_1, "!"), 0,0);
-        addKey(new Key(KeyEvent.VK_2, "@"), 0,1);
-        addKey(new Key(KeyEvent.VK_3, "#"), 0,2);
-        addKey(new Key(KeyEvent.VK_4,"$"), 0,3);
-        addKey(new Key(KeyEvent.VK_5,"%"), 0,4);
-        addKey(new Key(KeyEvent.VK_6,"^"), 0,5);
-        addKey(new Key(KeyEvent.VK_7,"&"), 0,6);
-        addKey(new Key(KeyEvent.VK_8,"*"), 0,7);
-        addKey(new Key(KeyEvent.VK_9,"("), 0,8);
-        addKey(new Key(KeyEvent.VK_0,")"), 0,9);
+        addRow(0, new int[] {KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_3, KeyEvent.VK_4, KeyEvent.VK_5,
+                KeyEvent.VK_6, KeyEvent.VK_7, KeyEvent.VK_8, KeyEvent.VK_9, KeyEvent.VK_0},
+                new String[] {"!", "@", "#", "$", "%", "^", "&", "*", "(", ")"});
         addKey(new Key(KeyEvent.VK_BACK_SPACE,1,2), 0,10);
         
         // second row
-        addKey(new Key(KeyEvent.VK_Q), 1,0);
-        addKey(new Key(KeyEvent.VK_W), 1,1);
-        addKey(new Key(KeyEvent.VK_E), 1,2);
-        addKey(new Key(KeyEvent.VK_R), 1,3);
-        addKey(new Key(KeyEvent.VK_T), 1,4);
-        addKey(new Key(KeyEvent.VK_Y), 1,5);
-        addKey(new Key(KeyEvent.VK_U), 1,6);
-        addKey(new Key(KeyEvent.VK_I), 1,7);
-        addKey(new Key(KeyEvent.VK_O), 1,8);
-        addKey(new Key(KeyEvent.VK_P), 1,9);
-        addKey(new Key(KeyEvent.VK_OPEN_BRACKET,"{"), 1,10);
-        addKey(new Key(KeyEvent.VK_CLOSE_BRACKET,"}"), 1,11);
+        addRow(1, new int[] {KeyEvent.VK_Q, KeyEvent.VK_W, KeyEvent.VK_E, KeyEvent.VK_R, KeyEvent.VK_T,
+                KeyEvent.VK_Y, KeyEvent.VK_U, KeyEvent.VK_I, KeyEvent.VK_O, KeyEvent.VK_P,
+                KeyEvent.VK_OPEN_BRACKET, KeyEvent.VK_CLOSE_BRACKET},
+                new String[] {null, null, null, null, null, null, null, null, null, null, "{", "}"});
         
         
         // third row
-        addKey(new Key(KeyEvent.VK_A), 2,0);
-        addKey(new Key(KeyEvent.VK_S), 2,1);
-        addKey(new Key(KeyEvent.VK_D), 2,2);
-        addKey(new Key(KeyEvent.VK_F), 2,3);
-        addKey(new Key(KeyEvent.VK_G), 2,4);
-        addKey(new Key(KeyEvent.VK_H), 2,5);
-        addKey(new Key(KeyEvent.VK_J), 2,6);
-        addKey(new Key(KeyEvent.VK_K), 2,7);
-        addKey(new Key(KeyEvent.VK_L), 2,8);
-        addKey(new Key(KeyEvent.VK_SEMICOLON,":"), 2,9);
-        addKey(new Key(KeyEvent.VK_MINUS,"_"), 2,10);
-        addKey(new Key(KeyEvent.VK_EQUALS,"+"), 2,11);
+        addRow(2, new int[] {KeyEvent.VK_A, KeyEvent.VK_S, KeyEvent.VK_D, KeyEvent.VK_F, KeyEvent.VK_G,
+                KeyEvent.VK_H, KeyEvent.VK_J, KeyEvent.VK_K, KeyEvent.VK_L,
+                KeyEvent.VK_SEMICOLON, KeyEvent.VK_MINUS, KeyEvent.VK_EQUALS},
+                new String[] {null, null, null, null, null, null, null, null, null, ":", "_", "+"});
         
         // fourth row
-        addKey(new Key(KeyEvent.VK_Z), 3,0);
-        addKey(new Key(KeyEvent.VK_X), 3,1);
-        addKey(new Key(KeyEvent.VK_C), 3,2);
-        addKey(new Key(KeyEvent.VK_V), 3,3);
-        addKey(new Key(KeyEvent.VK_B), 3,4);
-        addKey(new Key(KeyEvent.VK_N), 3,5);
-        addKey(new Key(KeyEvent.VK_M), 3,6);
-        addKey(new Key(KeyEvent.VK_COMMA,"<"), 3,7);
-        addKey(new Key(KeyEvent.VK_PERIOD,">"), 3,8);
-        addKey(new Key(KeyEvent.VK_SLASH,"?"), 3,9);
-        addKey(new Key(KeyEvent.VK_BACK_SLASH,"|"), 3,10);
-        addKey(new Key(KeyEvent.VK_QUOTE,"\""), 3,11);
+        addRow(3, new int[] {KeyEvent.VK_Z, KeyEvent.VK_X, KeyEvent.VK_C, KeyEvent.VK_V, KeyEvent.VK_B,
+                KeyEvent.VK_N, KeyEvent.VK_M, KeyEvent.VK_COMMA, KeyEvent.VK_PERIOD,
+                KeyEvent.VK_SLASH, KeyEvent.VK_BACK_SLASH, KeyEvent.VK_QUOTE},
+                new String[] {null, null, null, null, null, null, null, "<", ">", "?", "|", "\""});
         
         // also add buttons (shift, accept, cancel) and spacebar
         addButton(new Button(Button.BC_SHIFT_ON,1,2), 4,0);
